Tapping the thumbs-up on the comment detail screen twice in quick succession gives wrong results. Both taps send the same like state, and when both succeed the icon and the count are flipped twice. The screen then disagrees with the server, and the count can drift by two. Only one like toggle should be in flight at a time, and the local state should match what was actually sent.

Today onIvThumbsUpStateClicked reads commentItemResult.isZan when it builds the request and sends the opposite value. In onSuccess200 it flips isZan again and adjusts zanNum from whatever isZan holds at that moment. The local state only changes after a response, so nothing stops a second tap from being sent while the first is pending. Both taps read the same unchanged isZan, so both ask the server for the same target state. Each success handler then toggles the local fields, so the second one undoes the first.

Take isZan 0 and zanNum 5 with a double tap. Both requests send 1. After the first response zanNum is 6 and isZan is 1. After the second response zanNum is back to 5, isZan is 0 and the icon shows the normal image, while the server holds the comment as liked. With the change, the second tap is ignored while the first is pending. One request sends 1, and after success zanNum is 6, isZan is 1 and the icon is selected, which matches the server.

The fix has two parts. First, a field records that a like request is pending, and the click handler returns at once while it is set. Second, the target state is computed once before the request, held in a final local, sent to the server and written back on success. The success handler then applies exactly the state that was sent, with zanNum moving by one toward it, instead of toggling whatever the field holds at response time. I could disable the ImageView instead of using a flag. That would spread state into the view and would need re-enabling on every exit path, so a plain field is simpler.

The flag must be cleared on every way the request can end. MyObserver has an onFailure hook, but I cannot be sure it is called for transport errors as well as server failures. If the flag is cleared only there, a network error could leave the button dead. I therefore clear it with doFinally, placed after observeOn. RxJava 2 runs that action on the main thread once the stream terminates or is disposed, so success, failure and error are all covered. The flag is read and written only on the main thread. doFinally runs after the downstream observer has handled the event, so the icon is already updated when the next tap is accepted.

Nothing outside the click handler changes. The request still goes through setCommentZanState with "comment" and the comment id, and a failed request still leaves the icon and count untouched. The adapter and the paging code are not involved. A test should pin down two things: a second click before the response sends no second request, and after one success from isZan 0 and zanNum 5 the fields read 1 and 6. After a failed request, a further click should again be sent.

@@ -74,6 +74,10 @@
      * Read from the intent with a default of 0 and passed unchanged to the adapter.
      */
     private int isCommentAudit;
+    /**
+     * True while a thumbs-up request is pending; taps on the icon are ignored until it ends.
+     */
+    private boolean isZanRequesting = false;
 
     public static void open(Context context,CommentItemResult commentItemResult,int isCommentAudit){
         Intent intent = new Intent(context,CommentDetailActivity.class);
@@ -140,18 +144,26 @@
 
     @OnClick({R.id.iv_thumbs_up_state})
     public void onIvThumbsUpStateClicked() {
+        // Only one request may be pending, otherwise two quick taps send the same target state
+        // twice and the success handlers undo each other.
+        if (isZanRequesting) {
+            return;
+        }
         // Sends the opposite of the current state for this comment. Local state changes only after
         // a success response, so a failed request leaves the icon and the count as they were.
-        HttpEngine.getHomeService().setCommentZanState("comment", commentItemResult.id, commentItemResult.isZan == 1 ? 0 : 1)
+        final int targetZan = commentItemResult.isZan == 1 ? 0 : 1;
+        isZanRequesting = true;
+        HttpEngine.getHomeService().setCommentZanState("comment", commentItemResult.id, targetZan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> isZanRequesting = false)
                 .subscribe(new MyObserver<BaseResult>() {
                     @Override
                     protected void onSuccess200(BaseResult response) {
-                        // The count is adjusted from the old isZan before isZan is flipped: isZan
-                        // 1 with zanNum 5 becomes zanNum 4 and isZan 0.
-                        commentItemResult.zanNum = commentItemResult.isZan == 1?commentItemResult.zanNum - 1:commentItemResult.zanNum + 1;
-                        commentItemResult.isZan = commentItemResult.isZan == 1 ? 0 : 1;
+                        // The state that was sent is applied and the count moves one step toward
+                        // it: targetZan 0 with zanNum 5 becomes zanNum 4 and isZan 0.
+                        commentItemResult.zanNum = targetZan == 1 ? commentItemResult.zanNum + 1 : commentItemResult.zanNum - 1;
+                        commentItemResult.isZan = targetZan;
                         ivThumbsUpState.setImageResource(commentItemResult.isZan == 1 ? R.mipmap.icon_home_article_thumbs_up_selected
                                 : R.mipmap.icon_home_article_thumbs_up_normal);
                     }
